When a question to the assistant fails, the cleanup and the failure report are written out twice: once for an invalid structured response and once for a missing one. The success path has its own third copy of the report. These copies can drift apart. Handle the rollback once and report the outcome from one place, without changing what the UI or the local database sees.

After `Assistant.askQuestionTask` returns, the present code has three endings. If `structured_response` is present but `isValid()` is false, it deletes the originating message and calls `callback` with `false` on `Dispatchers.Main`. If `structured_response` is null, the `?: run` branch performs the same deletion and the same callback. If the response is valid, the message is inserted and a third `withContext` block calls `callback` with `true`. All three endings pass `aiData.error_message`. The two failure branches are meant to be identical, and the comment above the `let` says so, but nothing except that comment keeps them in step. The null branch also depends on the `let` block never evaluating to null. That holds only because both of its branches end in a callback that returns `Unit`, which is easy to break by accident.

I make the `let` block answer one question: did we get a valid response and store it? The invalid branch yields `false`, the valid branch yields `true` after the insert, and `?: false` covers the null response. The result goes into `succeeded`. One `if (!succeeded)` then does the rollback, and one `withContext(Dispatchers.Main)` reports the outcome. The elvis operator now supplies a plain value instead of running side effects, so the hidden dependency on the block's last expression is gone.

I considered a small helper for the failure case, called from both branches. That would remove the duplicated deletion, but it would leave two call sites and a separate success callback, so each new branch would still have to remember to report. I also considered filtering the response with `takeIf` before the `let`. That reads well, but it would reindent the whole block that builds and stores the message for little extra benefit.

Take a response whose `structured_response` is null and whose `error_message` is "timeout". Today the `run` branch deletes `originatedMessageId` and calls back with `ResponseResult(false, "timeout")`. With the new lines `succeeded` is `false`, the same deletion runs, and the callback receives the same result. For a valid response with a null `error_message`, the message is inserted and the callback receives `ResponseResult(true, null)` both before and after. In that case the deletion is skipped, as it is now.

The ordering has to stay as it is. The database work finishes before the callback, and the callback finishes before the audit phase begins. If the insert throws, the exception still leaves the function before any callback, and no rollback happens, exactly as today. A test should cover the null, invalid and valid cases. For each one it should check that the callback fires once with the expected flag and error message, and that the originating message is deleted only in the two failing cases. It should also check that the deletion or insert has completed by the time the callback runs.

@@ -25,16 +25,11 @@
     //============================ Phase 1: Connect with the LLM ===========================================//
     val aiData = Assistant.askQuestionTask(context =context, aiEventAsset = aiEventAsset, asset = asset, scopeName = scopeName)
 
-    // A null structured response is handled like an invalid one: the user's originating message is
-    // deleted and failure is reported.
-    aiData.structured_response?.let { structuredResponse ->
+    // A null structured response is handled like an invalid one: nothing is stored and the question
+    // counts as failed.
+    val succeeded = aiData.structured_response?.let { structuredResponse ->
         if (!structuredResponse.isValid()) {
-            // Deleting the originating message rolls the local conversation back to its state
-            // before the question was asked.
-            AppDatabase.getDatabase(context).messageDao().deleteById(originatedMessageId)
-            withContext(Dispatchers.Main) {
-                callback(Assistant.ResponseResult(false,aiData.error_message))
-            }
+            false
         }else {
 
             // Only a valid response is stored as an assistant message, linked to the event asset
@@ -57,18 +52,21 @@
             //insert message data into the local database
             AppDatabase.getDatabase(context).messageDao().insert(messageData)
 
-            // Report success to the ui layer
-            withContext(Dispatchers.Main) {
-                // The error message is passed through even on success, so the UI gets whatever the
-                // server returned.
-                callback(Assistant.ResponseResult(true,aiData.error_message))
-            }
+            true
         }
-    } ?: run{
-        AppDatabase.getDatabase(context).messageDao().deleteById(originatedMessageId) //revert local db to what it originally was
-        withContext(Dispatchers.Main) {
-            callback(Assistant.ResponseResult(false, aiData.error_message))
-        }
+    } ?: false
+
+    if (!succeeded) {
+        // Deleting the originating message rolls the local conversation back to its state
+        // before the question was asked.
+        AppDatabase.getDatabase(context).messageDao().deleteById(originatedMessageId)
+    }
+
+    // Report the outcome to the ui layer
+    withContext(Dispatchers.Main) {
+        // The error message is passed through even on success, so the UI gets whatever the
+        // server returned.
+        callback(Assistant.ResponseResult(succeeded, aiData.error_message))
     }
 
     //============================ Phase 3: Audit ===========================================//
